The onboarding tests only ever give the add-playlist form one attempt. Once a form is refused, the tests throw it away and start a new one, so nothing checks that a user can fix the wrong field and send the form again without retyping the rest. An error passed in by the hosting screen is never exercised either, nor is a local-file form submitted before a file is chosen. Typing with a remote is slow, so losing input after a mistake would hurt. Please cover these recovery paths for every source type, keeping all existing checks.

The helper `submit` does four things: it calls `addPlaylist()`, selects the pill, types the values, and presses the second node with the text "Add playlist". `addPlaylist` makes a new `Any()` and uses it as the composition key, so every call to `submit` begins with an empty form. That suits tests that want independent submissions, but it also means a refused form is never touched again.

The refusal checks show the effect. The Stalker case types "00:1A:79" as the MAC address, finds the message about six pairs, and then the test ends with `submitted` empty. This proves that the form says no, but not that the user can get from there to a yes. If a refusal cleared the fields, or left the screen stuck, these checks would still pass.

There is a second gap in `addPlaylist` itself, because it always passes `error = null`. The parameter is presumably how the hosting screen reports a failure that only appears after a valid submission, such as a portal that does not respond. At present no test that goes through this helper can give the form such an error, so neither its display nor the state of the form behind it is covered.

The local-file form has a similar gap. The existing browsing test picks the file first and submits afterwards, without typing a name. It never presses the button while no file is chosen, and it never checks that a name typed before browsing is still there once the browser returns.

I want all of this to be about one thing, which is recovery on the same form. The first need is therefore a way to press the submit button without starting a new form. I move that press out of `submit` into `pressSubmit`, together with the comment that explains the index, and `submit` calls it as its last step. Existing callers of `submit` still get a new form, the same typing and the same click.

The second need is a way to change a field that already holds text. `type` uses `performTextInput`, which inserts at the cursor. On a URL field holding "ftp://127.0.0.1/list.m3u" it would join the correction to the bad value instead of replacing it. `performTextReplacement` comes from the same Compose test package and sets the whole value, so `retype` uses it on one field by index. It works for an empty field too, so a missing name needs no special handling.

With those two helpers, `correct` can express the whole recovery step: the message is present, one field is retyped, the button is pressed, and the message is gone. I check that the message disappears because a stale complaint beside an accepted form would be misleading. The helper does not check the submitted value itself. Each test compares the full `submitted` list at the end, which also catches a refused form that was wrongly passed to `onSubmit`.

The M3U case makes the difference concrete. Today, name "Lists" with "ftp://127.0.0.1/list.m3u" leads to the message that the URL must start with http:// or https://, and the next `submit` discards the form. In the new test the same form stays up, field 1 becomes "http://127.0.0.1/list.m3u", and the second press must yield an `M3u` with the name "Lists", the corrected URL and the guide URL typed at the start. The name and guide URL are typed only once, so the result proves that the refusal kept them.

I choose a different faulty field for each source type. Xtream starts without a name, M3U has the wrong scheme, and Stalker has a MAC address that is too short. The three corrections therefore touch fields 0, 1 and 2, and the untouched values around them are checked each time. I fill in the guide URL in the M3U cases so that the expected form does not depend on how an empty optional field is represented.

A separate test covers two refusals in a row on one form. The M3U form first lacks a name; then the name is filled in while the URL is changed to an ftp one. After the second press the name message must be gone and the URL message must be there. I introduce the faults one at a time on purpose, because a form with both faults at once would tie the test to the order in which the validator looks at them, and that order is not what I want to fix here.

For the host error I considered giving `addPlaylist` another parameter, but calling it again would create a new session key and throw away the very state the test is about. A Compose state property, `hostError`, read inside the content lets the error arrive while the same form stays on screen. It starts as null, so every other test passes the same value as before. The writes go through `runOnIdle`, so that they happen on the UI thread once the previous click has been handled. I type the property as a nullable String, which is probably what the screen's parameter takes, and the compiler will confirm it.

That test submits a valid Stalker form, sets the error, checks that its text appears, clears it, and checks that the text goes away. It then retypes only the MAC address and submits again. `submitted` must hold two `Stalker` forms with the same name and URL, ending in 01 and 02 respectively. Since `submitted` is never cleared, the comparison also fixes their order.

For the local file I move the creation of the fake storage tree into `storageRoot`, because two tests now need it. The browsing test keeps its name and its checks on the hidden folder and the text file, and only its setup and its button press go through helpers. The new test types "Family TV", presses submit with no file chosen and expects `submitted` to stay empty. I do not assert a message there, since I would be guessing its wording. It then walks to "family.m3u", submits again, and expects the typed name, rather than "family", along with the copied "#EXTM3U" content.

One thing to check when the tests run is layout. An error message may push the submit button further down on the small default Robolectric screen, and `performClick` sends touch input to the node's position. The browsing test already submits with the extra "Chosen:" line on screen, so I expect there to be room, and I keep the same kind of click everywhere. If a correction fails, a button outside the visible area is the first thing to rule out, before suspecting the form's state.

@@ -5,19 +5,24 @@
  * app, and the phone-setup screen with its QR code and pairing server. Each test puts its content
  * into the shared activity with setContent, and the empty compose rule finds nodes in it. Forms
  * from onSubmit pile up in one list across the several submissions a test makes, so their order is
- * part of what is checked.
+ * part of what is checked. Refused forms are also corrected and sent again in place, without
+ * starting a new form, to check that a refusal or an error from the host keeps what was typed.
  */
 package com.ralsavia.feature.onboarding
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
 import com.google.zxing.RGBLuminanceSource
@@ -61,6 +66,11 @@
      * submission order.
      */
     private val submitted = mutableListOf<PlaylistForm>()
+    /**
+     * The error the host passes to the add-playlist screen. It is Compose state, so a test can
+     * change it while the same form stays on screen.
+     */
+    private var hostError by mutableStateOf<String?>(null)
 
     // Compose's main dispatcher outlives the test: let its pending frame run, or the next test never idles.
     @After fun close() {
@@ -71,7 +81,19 @@
 
     // A new key each time starts the form afresh instead of keeping the last one's state.
     private fun addPlaylist(roots: List<File> = emptyList()) = Any().let { session ->
-        activity.setContent { key(session) { LotEpgTheme { AddPlaylistScreen(onSubmit = { submitted += it }, onPhoneSetup = {}, onCancel = {}, error = null, fileRoots = roots) } } }
+        activity.setContent {
+            key(session) {
+                LotEpgTheme {
+                    AddPlaylistScreen(
+                        onSubmit = { submitted += it },
+                        onPhoneSetup = {},
+                        onCancel = {},
+                        error = hostError,
+                        fileRoots = roots,
+                    )
+                }
+            }
+        }
     }
 
     /**
@@ -80,6 +102,14 @@
      */
     private fun type(vararg values: String) {
         values.forEachIndexed { i, v -> compose.onAllNodes(hasSetTextAction())[i].performTextInput(v) }
+    }
+
+    /**
+     * Replaces the whole text of one editable field, counted in node order as in type(); the
+     * other fields are left alone.
+     */
+    private fun retype(field: Int, value: String) {
+        compose.onAllNodes(hasSetTextAction())[field].performTextReplacement(value)
     }
 
     /**
@@ -105,8 +135,26 @@
         addPlaylist()
         compose.onNodeWithText(pill).performClick()
         type(*values)
+        pressSubmit()
+    }
+
+    /**
+     * Submits the form that is on screen, with whatever it holds, instead of starting a new one.
+     */
+    private fun pressSubmit() {
         // More than one node carries this text, and the later one is used as the submit button.
         compose.onAllNodesWithText("Add playlist")[1].performClick()
+    }
+
+    /**
+     * Expects the form on screen to be refused with the message, corrects the one field and
+     * submits again; the message must be gone afterwards.
+     */
+    private fun correct(message: String, field: Int, value: String) {
+        compose.onNodeWithText(message).assertExists()
+        retype(field, value)
+        pressSubmit()
+        compose.onNodeWithText(message).assertDoesNotExist()
     }
 
     @Test fun eachPlaylistTypeSubmitsItsForm() {
@@ -139,15 +187,79 @@
     }
 
     /**
-     * A fake storage root under cacheDir holds a hidden folder, an .m3u file and a .txt file; the
-     * browser shows neither the dot folder nor the text file.
-     */
-    @Test fun aLocalFileIsBrowsedPickedAndCopiedIntoTheApp() {
+     * Each form has one wrong field, and only that field is typed again; the other values in the
+     * submitted forms show that the refusal kept them.
+     */
+    @Test fun aRefusedFormIsAcceptedOnceItsWrongFieldIsCorrected() {
+        submit("Xtream Codes", "", "http://127.0.0.1:8080", "demo", "pw")
+        correct("Give the playlist a name.", 0, "Home")
+        submit("M3U URL", "Lists", "ftp://127.0.0.1/list.m3u", "http://127.0.0.1/guide.xml")
+        correct("Playlist URL must start with http:// or https://.", 1, "http://127.0.0.1/list.m3u")
+        submit("Stalker portal", "Portal", "http://127.0.0.1/c/", "00:1A:79")
+        correct("Enter the MAC address as six pairs, like 00:1A:79:12:34:56.", 2, "00:1a:79:00:00:01")
+        assertEquals(
+            listOf(
+                PlaylistForm.Xtream("Home", "http://127.0.0.1:8080", "demo", "pw"),
+                PlaylistForm.M3u("Lists", "http://127.0.0.1/list.m3u", "http://127.0.0.1/guide.xml"),
+                PlaylistForm.Stalker("Portal", "http://127.0.0.1/c/", "00:1a:79:00:00:01"),
+            ),
+            submitted,
+        )
+    }
+
+    @Test fun aSecondRefusalReplacesTheFirstMessage() {
+        submit("M3U URL", "", "http://127.0.0.1/list.m3u", "http://127.0.0.1/guide.xml")
+        compose.onNodeWithText("Give the playlist a name.").assertExists()
+        // The name is put right while the URL goes wrong, so there is only ever one fault.
+        retype(0, "Lists")
+        retype(1, "ftp://127.0.0.1/list.m3u")
+        pressSubmit()
+        compose.onNodeWithText("Give the playlist a name.").assertDoesNotExist()
+        correct("Playlist URL must start with http:// or https://.", 1, "http://127.0.0.1/list.m3u")
+        assertEquals(
+            listOf(PlaylistForm.M3u("Lists", "http://127.0.0.1/list.m3u", "http://127.0.0.1/guide.xml")),
+            submitted,
+        )
+    }
+
+    /**
+     * The host's error arrives after a valid submission, while the form is still on screen.
+     */
+    @Test fun anErrorFromTheHostIsShownAndTheFormCanBeSentAgain() {
+        submit("Stalker portal", "Portal", "http://127.0.0.1/c/", "00:1a:79:00:00:01")
+        compose.runOnIdle { hostError = "The portal did not answer." }
+        compose.onNodeWithText("The portal did not answer.").assertExists()
+        compose.runOnIdle { hostError = null }
+        compose.onNodeWithText("The portal did not answer.").assertDoesNotExist()
+        retype(2, "00:1a:79:00:00:02")
+        pressSubmit()
+        assertEquals(
+            listOf(
+                PlaylistForm.Stalker("Portal", "http://127.0.0.1/c/", "00:1a:79:00:00:01"),
+                PlaylistForm.Stalker("Portal", "http://127.0.0.1/c/", "00:1a:79:00:00:02"),
+            ),
+            submitted,
+        )
+    }
+
+    /**
+     * A fake storage root under cacheDir that holds a hidden folder, and a lists folder with an
+     * .m3u file and a .txt file.
+     */
+    private fun storageRoot(): File {
         val root = File(activity.cacheDir, "usb").apply { mkdirs() }
         File(root, "lists").mkdirs()
         File(root, ".hidden").mkdirs()
         File(root, "lists/family.m3u").writeText("#EXTM3U\n")
         File(root, "lists/notes.txt").writeText("x")
+        return root
+    }
+
+    /**
+     * The browser shows neither the dot folder nor the text file of the storage root.
+     */
+    @Test fun aLocalFileIsBrowsedPickedAndCopiedIntoTheApp() {
+        val root = storageRoot()
         addPlaylist(listOf(root))
         compose.onNodeWithText("Local file").performClick()
         compose.onNodeWithText("Choose file").performClick()
@@ -158,13 +270,32 @@
         compose.onNodeWithText("notes.txt").assertDoesNotExist()
         compose.onNodeWithText("family.m3u").performClick()
         compose.onNodeWithText("Chosen: family.m3u").assertExists()
-        compose.onAllNodesWithText("Add playlist")[1].performClick()
+        pressSubmit()
         val form = submitted.single() as PlaylistForm.LocalFile
         // No name is typed, so the name comes from the file name without its extension.
         assertEquals("family", form.name)
         // The form points at a copy under filesDir/playlists, not at the file under the browsed
         // root; the next line checks the copy's bytes.
         assertEquals(File(activity.filesDir, "playlists"), File(form.path).parentFile)
+        assertEquals("#EXTM3U\n", File(form.path).readText())
+    }
+
+    /**
+     * The name is typed before the refusal and before browsing, so it has to survive both.
+     */
+    @Test fun aLocalFormWithoutAFileIsRefusedAndKeepsItsTypedName() {
+        val root = storageRoot()
+        addPlaylist(listOf(root))
+        compose.onNodeWithText("Local file").performClick()
+        type("Family TV")
+        pressSubmit()
+        assertTrue(submitted.isEmpty())
+        listOf("Choose file", root.path, "lists/", "family.m3u").forEach { compose.onNodeWithText(it).performClick() }
+        compose.onNodeWithText("Chosen: family.m3u").assertExists()
+        pressSubmit()
+        val form = submitted.single() as PlaylistForm.LocalFile
+        // The typed name wins over the one the file would give.
+        assertEquals("Family TV", form.name)
         assertEquals("#EXTM3U\n", File(form.path).readText())
     }
 
